When local.properties changes twice within half a second, the second change is ignored. Its new path goes unreported until the file happens to change again, which may never happen. A notification is also lost when local.deveco.path and local.ohos.path change together: only the one about local.ohos.path appears.

Every change to either path should lead to its notification without needing another save, and a change to both should show both. Rapid saves must still be grouped rather than each reported separately, and DevEco path changes already handled on save must not start producing extra notifications.

The change handler treats the debounce as a plain drop. It reads the clock, subtracts the value stored in lastChangeTime and returns when the difference is below DEBOUNCE_DELAY_MS, which is 500. Nothing is remembered about the dropped change except that the baseline still holds the old values. The comment there says that the next change which passes will detect the new values. That is true, but it relies on a next change, and a user who has just finished editing has no reason to save the file again.

With the times from that comment, a change at 1000 ms passes and sets lastChangeTime to 1000. A change at 1300 ms gives a difference of 300, so the handler returns. If the second save is the one that sets local.ohos.path to its final value, the user sees no sync prompt for it, although the file on disk now differs from what the plugin last compared. The defect is therefore a leading-edge debounce without a trailing edge.

The second loss happens further down. notifyDevEcoPathChangeIfNeeded and notifyOhosPathChangeIfNeeded each pass their own block to coordinatorRunDeferred, and that hands it to runDeferredOnEdt. The existing comment states that the coordinator keeps only the newest deferred block, so when both values change in one pass the ohos block replaces the DevEco one. Since the comparison has already happened by then, the DevEco notice is simply gone.

I treat both as one piece of work, because fixing only the first would make the second easier to hit. A trailing check runs at most half a second after the previous comparison, and the notice from that previous comparison may still be waiting in the coordinator. I do not know how long runDeferredOnEdt waits, so I have to assume that a block from the trailing check can displace a block from an earlier pass, and not only one from the same pass.

For the debounce, the simplest alternative is to remove it and compare on every change. That reports every intermediate state of a burst of saves, which is exactly what the window prevents. Sleeping on the pooled thread until the window ends is also possible, but it ties up one thread per dropped change. I prefer to schedule a single check for the end of the window on the platform's shared scheduled executor, through AppExecutorUtil. The first change still gets an immediate comparison, as it does today.

In the new handler the same change at 1300 ms gives an elapsed time of 300, so scheduleTrailingCheck receives a delay of 200 and the check runs at about 1500 ms. If a further change arrives at 1400 ms, trailingCheckScheduled is already true and no second task is created. One task is enough because the comparison reads the properties when it runs, so it sees the state left by the last of these saves. If that state equals the baseline, no notice is produced.

The trailing check also sets lastChangeTime, so it opens a new window of its own. A change at 1700 ms, which passes at once today because it is 700 ms after the first, is then 200 ms after the check at 1500 and gets compared at about 2000 ms. I accept that delay, because it keeps comparisons spaced out during a long run of saves and no change is lost.

The DevEco flag needs care. skipVfsDevEcoRefresh is consumed before the debounce is evaluated, so a deferred change has already used up its mark by the time the trailing check runs. If the check always compared the DevEco path, it would announce a path that the save listener has already handled. I therefore carry the decision along in trailingCheckIncludesDevEco, which becomes true as soon as one deferred change came without the mark. A window that contains only marked changes leaves the DevEco comparison out.

When marked and unmarked changes share a window, the DevEco path is compared. This matches the present rule, where lastDevEcoNorm keeps its old value after a marked change and the next unmarked change that passes compares against it. The DevEco service refresh needs no repetition in the trailing check, because the handler performs it before it looks at the debounce, including for changes that are then deferred.

The elapsed time comes from the wall clock, which can be set back. In that case it is negative, and the remaining delay could grow to minutes or hours. I cap the delay at DEBOUNCE_DELAY_MS, so even then the check runs after at most one full window. The other end needs no guard, since scheduling only happens when the elapsed time is below 500, and the delay is therefore always positive.

For the lost notices, I could put both calls into one combined block per pass, but that does not help when two passes overlap. Changing the coordinator to keep a queue would affect its other users, which probably rely on the newest block winning. Instead the listener keeps one slot per property in pendingNotices, and each deferred block shows everything that is queued. If both paths change in one pass, the DevEco block is still replaced by the later one, but the later one empties both slots and shows the DevEco notice first. If the coordinator does run both blocks, the second finds the slots empty and shows nothing twice.

A repeated change to the same property overwrites its own slot, so only the newest notice of each kind appears. That suits the ohos block, which captures currentExplicit and should not judge an outdated value. One risk remains: if other code replaces the listener's deferred block, the queued notice waits until the listener schedules again. Today that notice would be lost altogether, so a late one is still an improvement.

Threading follows the present split. The trailing state is touched only under the listener's monitor, which the handler already holds when it schedules. The slots are emptied on the EDT, where I do not want to wait for a monitor that a pooled thread may hold while it reads the file. A ConcurrentHashMap avoids this, because removing a slot is atomic and a notice is always stored before its deferred block is requested. The trailing task checks project.isDisposed first, since the project can close during the delay. The startup activity calls initialize and then refreshContentBaseline, and neither of those changes.

Tests should pin down four things. A change inside the window followed by no other event must still produce its notice, and several such changes must produce one comparison. A deferred change marked by the save listener must not produce a DevEco notice. When both paths change in one pass, both notices must appear even though the coordinator keeps only the last block. The invalid-path branch deserves a check as well, because it has to leave its block early without showing the sync prompt after the error.

@@ -4,8 +4,12 @@
  * notification when either value differs. The VFS callback only filters events and hands the work
  * to a pooled thread. On that thread the coordinator's pending post-save task runs first, and its
  * one-shot flags then decide whether the DevEco service is refreshed and whether a notification is
- * suppressed. The baseline fields are read and written under this listener's monitor, which
- * refreshContentBaseline also takes.
+ * suppressed. A change inside the debounce window is not compared at once. It arranges a single
+ * trailing check for the end of the window, so the last state of the file is always compared.
+ * Notifications wait in one slot per property until a deferred block shows them, so a notice for
+ * one property cannot displace a notice for the other. The baseline fields and the trailing-check
+ * state are read and written under this listener's monitor, which refreshContentBaseline also
+ * takes.
  */
 package org.lorvenor.kmp.tools.ohos.sync.listeners
 
@@ -14,10 +18,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.util.concurrency.AppExecutorUtil
 import org.lorvenor.kmp.tools.ohos.sync.HarmonyLocalPropertiesSupport
 import org.lorvenor.kmp.tools.ohos.sync.OhosProjectPath
 import org.lorvenor.kmp.tools.ohos.sync.DevEcoPathService
 import org.lorvenor.kmp.tools.ohos.sync.ui.OhosSyncNotification
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -26,6 +33,8 @@
  * 监听项目根目录下 local.properties 的内容变化：
  * - 检测 local.deveco.path 变化并提示 DevEco 路径已变更
  * - 检测 local.ohos.path 变化并提示需要同步
+ * - 防抖窗口内的变化会在窗口结束时再比较一次，不会丢失最后的修改
+ * - 两个路径同时变化时，两条通知都会显示
  */
 class LocalPropertiesListener(private val project: Project) : BulkFileListener {
     
@@ -33,6 +42,9 @@
         private val LOG = Logger.getInstance(LocalPropertiesListener::class.java)
         private const val DEBOUNCE_DELAY_MS = 500L
     }
+
+    /** The property a queued notification is about. The declaration order is the display order. */
+    private enum class NoticeKind { DEVECO_PATH, OHOS_PATH }
     
     /** 上次记录的按文件读取的 local.ohos.path（已 trim）；空串表示无显式项。 */
     private var lastOhosExplicitNorm: String? = null
@@ -42,6 +54,21 @@
     private var lastDevEcoNorm: String = ""
     
     private val lastChangeTime = AtomicLong(0)
+
+    /** True while a trailing check is waiting, so further deferred changes do not add another. */
+    private var trailingCheckScheduled = false
+
+    /**
+     * True when at least one deferred change needs the DevEco comparison. It stays false when the
+     * save listener has handled the DevEco path for all of them.
+     */
+    private var trailingCheckIncludesDevEco = false
+
+    /**
+     * Notifications that are not shown yet, at most one per property. The map is concurrent because
+     * it is emptied on the EDT, which should not wait for this listener's monitor.
+     */
+    private val pendingNotices = ConcurrentHashMap<NoticeKind, () -> Unit>()
     
     override fun after(events: MutableList<out VFileEvent>) {
         // A batch with several matching events still starts only one pooled task.
@@ -69,7 +96,8 @@
         coordinator.runPendingPostSaveIfAny()
 
         // The flag is consumed on every change, including one that later returns early for the
-        // baseline or the debounce, so one mark affects at most one disk change.
+        // baseline or the debounce, so one mark affects at most one disk change. A change deferred
+        // by the debounce passes the consumed value on to the trailing check.
         val skipVfsDevEcoRefresh = coordinator.consumeSkipVfsDevEcoRefresh()
         if (!skipVfsDevEcoRefresh) {
             DevEcoPathService.getInstance(project).refresh()
@@ -84,21 +112,60 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            val lastChange = lastChangeTime.get()
-            // Example: changes at 1000 ms and 1300 ms are 300 ms apart, so the second is dropped
-            // and lastChangeTime stays at 1000. Because the baseline is not updated, the next
-            // change that passes still detects the new values.
-            if (currentTime - lastChange < DEBOUNCE_DELAY_MS) return
-            lastChangeTime.set(currentTime)
-
-            // When the save listener has handled the DevEco path, lastDevEcoNorm keeps its old
-            // value.
-            if (!skipVfsDevEcoRefresh) {
-                notifyDevEcoPathChangeIfNeeded()
-            }
-
-            notifyOhosPathChangeIfNeeded()
-        }
+            val elapsed = currentTime - lastChangeTime.get()
+            // Example: changes at 1000 ms and 1300 ms are 300 ms apart, so the second is not
+            // compared now. The trailing check runs 200 ms later, at about 1500 ms, and compares
+            // whatever the file holds by then.
+            if (elapsed < DEBOUNCE_DELAY_MS) {
+                scheduleTrailingCheck(DEBOUNCE_DELAY_MS - elapsed, !skipVfsDevEcoRefresh)
+                return
+            }
+            compareWithBaseline(currentTime, !skipVfsDevEcoRefresh)
+        }
+    }
+
+    /**
+     * Arranges one comparison for the end of the debounce window. The caller holds this listener's
+     * monitor.
+     */
+    private fun scheduleTrailingCheck(delayMs: Long, includeDevEco: Boolean) {
+        if (includeDevEco) trailingCheckIncludesDevEco = true
+        // The waiting check reads the file when it runs, so it covers this change as well.
+        if (trailingCheckScheduled) return
+
+        trailingCheckScheduled = true
+        // If the system clock was set back, the elapsed time is negative and the remaining delay
+        // would exceed the window, so it is capped.
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(
+            Runnable { runTrailingCheck() },
+            delayMs.coerceAtMost(DEBOUNCE_DELAY_MS),
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    private fun runTrailingCheck() {
+        if (project.isDisposed) return
+        synchronized(this) {
+            val includeDevEco = trailingCheckIncludesDevEco
+            trailingCheckScheduled = false
+            trailingCheckIncludesDevEco = false
+            compareWithBaseline(System.currentTimeMillis(), includeDevEco)
+        }
+    }
+
+    /**
+     * Compares the file with the baseline and starts a new debounce window. The caller holds this
+     * listener's monitor.
+     */
+    private fun compareWithBaseline(currentTime: Long, includeDevEco: Boolean) {
+        lastChangeTime.set(currentTime)
+
+        // When the save listener has handled the DevEco path, lastDevEcoNorm keeps its old value.
+        if (includeDevEco) {
+            notifyDevEcoPathChangeIfNeeded()
+        }
+
+        notifyOhosPathChangeIfNeeded()
     }
 
     /**
@@ -121,9 +188,7 @@
         val baseDir = project.baseDir ?: return
         val localPropertiesFile = baseDir.findChild("local.properties") ?: return
 
-        // The coordinator keeps only the newest deferred block. When both values change in one
-        // pass, the ohos block scheduled afterwards replaces this one.
-        coordinatorRunDeferred {
+        queueNotice(NoticeKind.DEVECO_PATH) {
             OhosSyncNotification.showDevEcoPathChangedNotification(project, localPropertiesFile)
         }
     }
@@ -149,7 +214,7 @@
         val baseDir = project.baseDir ?: return
         val localPropertiesFile = baseDir.findChild("local.properties") ?: return
 
-        coordinatorRunDeferred {
+        queueNotice(NoticeKind.OHOS_PATH) {
             // 有显式 local.ohos.path 但无法解析出项目路径：视为配置无效
             if (currentExplicit.isNotEmpty() && OhosProjectPath.getOhosProjectPath(project) == null) {
                 OhosSyncNotification.showErrorNotification(
@@ -157,7 +222,7 @@
                     "Invalid HarmonyOS Path",
                     "local.ohos.path is invalid or project structure incomplete.",
                 )
-                return@coordinatorRunDeferred
+                return@queueNotice
             }
             OhosSyncNotification.showSyncNeededNotification(project, localPropertiesFile)
         }
@@ -166,8 +231,20 @@
     private fun readOhosExplicitNorm(): String =
         HarmonyLocalPropertiesSupport.readProperty(project, "local.ohos.path")?.trim().orEmpty()
 
-    private fun coordinatorRunDeferred(block: () -> Unit) {
-        LocalPropertiesSaveCoordinator.getInstance(project).runDeferredOnEdt(block = block)
+    /**
+     * Stores the notification in the slot of its property and requests a deferred block. The
+     * coordinator keeps only the newest deferred block, so every block shows all queued
+     * notifications and not just the one it was requested for.
+     */
+    private fun queueNotice(kind: NoticeKind, block: () -> Unit) {
+        pendingNotices[kind] = block
+        LocalPropertiesSaveCoordinator.getInstance(project).runDeferredOnEdt(block = { showPendingNotices() })
+    }
+
+    private fun showPendingNotices() {
+        for (kind in NoticeKind.values()) {
+            pendingNotices.remove(kind)?.invoke()
+        }
     }
 
     /**
